The ending screen always starts again at its first page whenever the Activity is recreated. This happens on rotation, on a configuration change, or when the system restores the app after killing it in the background. A player on the second or third ending page is sent back to the first one and has to page through again. The screen should come back on the page that was showing. Back should still step to the earlier pages as it does now. A fresh start, as when the novel finishes and opens this screen, must still begin on the first page.

Today onCreate ignores its savedInstanceState and unconditionally calls showFirstPopup(). The three pages are Popup objects created one after another, the first from onCreate and the other two by the Next listeners. The only record of how far the player has got is which of mFirstPopup, mSecondPopup and mThirdPopup are non-null and which one reports isShowing(). When the system destroys and recreates the Activity, those fields start out null again. The page is not saved into the instance state bundle, so the recreated screen shows page one no matter where the player was.

The cause is that the Activity never saves its step, and onCreate has nothing to act on even when a bundle is passed. The fix needs two halves. The first writes the current page into the bundle. The second reads it back in onCreate and rebuilds the chain up to that page.

For saving, I override onSaveInstanceState and store a single int under a private key, using step numbers 1, 2 and 3. I make the override public rather than protected. Widening visibility always compiles, and if BaseActivity happens to override it as public already, a protected override would fail. I call super first so that whatever BaseActivity or the framework saves is kept.

To work out the page, I ask the popups themselves, the same way onBackPressedIntermidiate does. If the third is non-null and showing, the step is 3. Otherwise, if the second is showing, it is 2, and if the first is, it is 1. There may be moments when none of them is showing, for example right after the third popup's buttons start a transit and the Activity goes to the background. In that case I fall back to the furthest popup that exists. That keeps the player at the last page reached instead of dropping to page one. If nothing exists at all, the step is 1.

For restoring, I considered splitting each showXPopup into a part that builds the Popup and a part that shows it. The restore code could then build the earlier pages silently. That would touch all three builders and add a second way into the chain. Instead I replay the chain exactly as the Next buttons do. I call showFirstPopup(). If the step is at least 2, I hide the first and call showSecondPopup(). If the step is at least 3, I hide the second and call showThirdPopup(). These are the same calls the onClickYes listeners make, so the fields end up in the state the back handler expects. Every earlier page exists and is hidden, and the restored page is showing. All of this runs inside onCreate before the first frame is drawn, so the earlier pages probably never flash on screen.

The back handler needs no change because of this. Say the screen is restored on page two. mFirstPopup is non-null, and hidden because hide() was called on it. mSecondPopup is showing. The second branch of onBackPressedIntermidiate hides the second page and calls switchShow() on the first, exactly as after a normal walk. If the screen is restored on page three, back returns to page two, and a second back returns to page one. There, back is absorbed as before.

Here is one example. The player is on page three and rotates the device. Today onSaveInstanceState stores nothing of this screen, and onCreate calls showFirstPopup(). The player sees the first ending page, and back on it is absorbed. With the change, getCurrentStep() returns 3 because mThirdPopup is showing, and 3 is put under the key. On recreation onCreate reads 3 and restorePopups(3) replays the chain. The third page is on screen, mFirstPopup and mSecondPopup are non-null and hidden, and back leads to page two.

A second example is the fresh start. When the novel finishes, the ending screen is opened with transit("EndingActivity", false), and the debug screen lists it by name too. In both cases savedInstanceState is null, so the step stays STEP_FIRST. restorePopups(1) only calls showFirstPopup(), which is the same as today. The BGM call after it is untouched, so the music starts as before in both cases.

Now the edge cases of the stored value. I read it with getInt and a default of STEP_FIRST, so a bundle without the key gives page one. The restore compares with >=, not ==. A value of 0 or below therefore shows page one, and anything above 3 shows page three, so an unexpected number still lands on a valid page. The key lives only in the Activity's instance state. It is not written to saved game data, and no server relies on it.

A few other places need attention. The class header comment describes the chain and the back behaviour, so I add a sentence saying the chain is replayed up to the visible page on recreation. The field comment says each popup stays null until its step is reached, and that stays true, because the replay reaches every earlier step. The comment that false is returned only when no popup is showing also remains accurate. No signature used by other code changes.

A test should recreate the Activity while each page is showing and check that the same page comes back. After a restore on page two or three, pressing back should move one page at a time and then be absorbed on page one. Starting without a bundle should still open page one. A bundle carrying an out-of-range step should open page one for values below 2 and page three for values above 3.

@@ -3,7 +3,8 @@
  * hides it and creates the second, and the second leads to the third in the same way. The third
  * popup offers TargetChangeActivity or the menu. onBackPressedIntermidiate walks back along this
  * chain. While the first popup shows, a back press is absorbed. From the second or third popup,
- * back hides it and shows the previous one again.
+ * back hides it and shows the previous one again. When the Activity is recreated, the chain is
+ * replayed up to the popup that was showing, so the player is not sent back to the first page.
  */
 package jp.galbera.s_ojisama1;
 
@@ -28,6 +29,15 @@
 private Popup           mThirdPopup;
 
 /**
+ * Key under which the step of the chain that is on screen is kept across recreation of the
+ * Activity, and the step numbers stored under it.
+ */
+private static final String KEY_ENDING_STEP = "ending_step";
+private static final int    STEP_FIRST      = 1;
+private static final int    STEP_SECOND     = 2;
+private static final int    STEP_THIRD      = 3;
+
+/**
  * Activity初期化処理。
  *
  * @param savedInstanceState 保存されていた画面情報
@@ -36,11 +46,27 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // 最初ポップアップ表示
-    showFirstPopup();
+    // 保存されていた段階までポップアップを復元（初回は最初ポップアップ）
+    int step = STEP_FIRST;
+    if (savedInstanceState != null) {
+        step = savedInstanceState.getInt(KEY_ENDING_STEP, STEP_FIRST);
+    }
+    restorePopups(step);
 
     // BGM再生
     setBgmParam(R.raw.bgm_menu, true);
+}
+
+/**
+ * 画面情報保存処理。
+ * Keeps the step of the ending chain so that a recreated Activity resumes on the same popup.
+ *
+ * @param outState 保存する画面情報
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ENDING_STEP, getCurrentStep());
 }
 
 @Override
@@ -73,6 +99,33 @@
     }
     // false is returned only when no popup of the chain is showing.
     return false;
+}
+
+/*
+ *  表示中のエンディングポップアップの段階を取得
+ */
+private int getCurrentStep(){
+    if (mThirdPopup != null
+            && mThirdPopup.isShowing()) {
+        return STEP_THIRD;
+    }
+    if (mSecondPopup != null
+            && mSecondPopup.isShowing()) {
+        return STEP_SECOND;
+    }
+    if (mFirstPopup != null
+            && mFirstPopup.isShowing()) {
+        return STEP_FIRST;
+    }
+
+    // When no popup is showing, the furthest step reached is kept.
+    if (mThirdPopup != null) {
+        return STEP_THIRD;
+    }
+    if (mSecondPopup != null) {
+        return STEP_SECOND;
+    }
+    return STEP_FIRST;
 }
 
 /*
@@ -140,5 +193,24 @@
     mThirdPopup.switchShow();
 }
 
-
-}
+/*
+ *  保存されていた段階までエンディングポップアップを復元
+ */
+private void restorePopups(int step){
+    // The chain is replayed the same way the Next buttons walk it, so every popup before the
+    // restored one exists and back can still return to it.
+    showFirstPopup();
+
+    if (step >= STEP_SECOND) {
+        mFirstPopup.hide();
+        showSecondPopup();
+    }
+
+    if (step >= STEP_THIRD) {
+        mSecondPopup.hide();
+        showThirdPopup();
+    }
+}
+
+
+}
